Child items of this item are kept in order, but an item can only be added at the end. To put a child at a particular position, callers have to edit the list that getItems returns. That skips the re-parenting addItem normally does. Please add a way to insert an item at a chosen position that moves it under this item exactly as addItem does.

Today addItem has two cases. When the property is an Item, it goes through adoptItem and is appended to attachments. Otherwise it is copied into the headers through setProperty. attachments is a LinkedList and getItems exposes it directly, so order clearly matters to this class. Yet the only supported way to add a child puts it last. A caller who wants a child first, or between two others, has to call add(index, ...) on the list from getItems. That leaves the item's parent unchanged and never detaches it from its old parent. Callers could end up with an item listed under two parents.

I want a positional overload, addItem(int index, Property item), that reuses adoptItem so detaching, cloning and setParent behave exactly as in addItem. A property that is not an item has no place in the ordered list. For those the overload does what addItem already does and sets the header by name and value. I am keeping the existing addItem untouched and not routing it through the new method. Container overrides addItem(Property) and probably relies on that entry point. If the single-argument form now went through new code, its current behaviour would be harder to reason about. A call to the new method on a Container would bypass Container's override, which still has to be checked if that matters to it.

The tricky case is moving an item that is already attached here. adoptItem calls parent.removeItem on the old parent. When that parent is this item, the list shrinks by one before the insert. I check the index against the size before adopting, so a bad index throws IndexOutOfBoundsException and leaves the item where it was. After adoption I clamp the index to the current size. Asking for the old end position then still appends instead of failing, and the index counts positions in the list with the moved item taken out. The same applies to a subclass instance: adoptItem clones the item but still removes the original from this list.

Examples, with attachments holding a, b, c. Adding a fresh item d at index 1 gives a, d, b, c. Today only addItem(d) is possible, and it gives a, b, c, d. Moving c, whose parent is this plain StringItem, to index 0 first removes it, leaving a, b, then inserts it to give c, a, b. Moving c to index 3 passes the check, since 3 is not greater than 3, and is clamped to 2, giving a, b, c. Index 4 or -1 throws before anything changes.

Tests should cover these cases. A fresh item inserted in the middle must have this item as its parent. Moving an existing child to the front and to the end must leave it listed once. An out-of-range index must leave both the list and the item's parent unchanged. A non-item property passed with any index must end up as a header. The class comment at the top describes addItem, so it should also mention the positional form.

@@ -3,6 +3,7 @@
  * ordered list of child items. Non-item properties live in a map keyed by name, so each name maps
  * to at most one header, while items are kept as attachments. addItem moves items under this
  * parent through adoptItem, and it copies other properties by name and value through setProperty.
+ * The positional addItem does the same but places an item at a given index among the attachments.
  */
 package com.veltarex.base.impl;
 
@@ -80,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Inserts an item at the given position among the attachments, moving it under this parent
+	 * like addItem does. A property that is not an item has no position and is set by name and
+	 * value as in addItem. When the item is already attached here, the position counts in the
+	 * list after it has been taken out, and a position past the end then appends it.
+	 */
+	public void addItem(int index, Property item) throws VeltarexException {
+		if( item instanceof Item ) {
+			if( index < 0 || index > attachments.size() )
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attachments.size());
+			Property adopted = adoptItem(item);
+			attachments.add(Math.min(index, attachments.size()), (Item)adopted);
+		} else {
+			setProperty( item.getName(), item.getValue() );
+		}
+	}
+
 	protected Property adoptItem(Property item) throws VeltarexException {
 		// An item that already has a parent is detached first: it is cloned unless that parent is
 		// exactly a StringItem or a Root, and the original is removed from the old parent either
